If the first page of addresses cannot be loaded, the screen keeps showing the "refreshing" placeholder indefinitely. Nothing tells the user the load failed, and nothing on screen offers a way to try again. Pull-to-refresh happens to work, but most users will not think of it on what looks like a loading screen.

When the first page fails and no addresses are held, the list should show a clear "load failed, tap to retry" message. Tapping it should reload the first page. Failures of a refresh that leaves rows on screen, and failures of load-more, should behave as they do today.

The screen loads page 1 from `init` through `onRefresh`, right after putting the `include_refreshing` layout up as the adapter's empty view. Every reply goes through `showResult`. That method always stops the swipe spinner, then takes one of two paths. A success for `Constant.MYADDRESS_LIST` replaces or appends rows, and switches the empty view to `not_has_data` when nothing came back. A failure for that tag with `page > 1` lowers `page` again and calls `loadMoreFail`.

There is no path for a failure while `page` is 1. If the very first request fails, the spinner stops and nothing else happens. The refreshing placeholder stays in the list, claiming a load is under way when none is. For example, take a first reply with a code other than "0" for the address tag and `page` at 1. The first branch is false because of the code. The second is false because `page` is not above 1. The user is left looking at a loading layout that will never change.

The other failure cases are already handled. A failed load-more goes through `loadMoreFail`, and the adapter's footer offers its own retry. A failed pull-to-refresh while rows are held leaves those rows on screen, which is a reasonable outcome. So the gap is narrow: a failed page-1 reply while `mList` is empty.

I want a third branch after the load-more one. It applies when the tag is `MYADDRESS_LIST` and `mList.size() == 0`, and it replaces the empty view with a tappable failure message. Since the load-more branch comes first, this one is only reached when `page` is 1. It is only reached for non-"0" codes, because a "0" reply for the tag always takes the first branch. Presumably the presenter reports transport errors through `showResult` with a non-"0" code as well. That is probably so, and it is the only assumption the change rests on.

For the message itself I considered reusing `not_has_data`. It probably reads as "no data", which would be wrong for a failure. Its content is unknown, so attaching a click listener to it would also be guesswork. Building a plain `TextView` in code avoids both problems. It fills the empty area with `MATCH_PARENT` in both directions, centres its text, and says "加载失败，点击重试" to match the Chinese title the screen already uses. It is created once and kept in a field, `mRetryView`, so repeated failures reuse the same view. The adapter's `setEmptyView` takes a `View` as well as a layout id, so the existing empty-view mechanism carries it. After setting it I call `notifyDataSetChanged`, as the success path does after its own `setEmptyView`.

Tapping the message sets the swipe spinner refreshing and calls `onRefresh`. That gives visible feedback, and it reuses the one path that resets `page` to 1. I do not want a second request routine next to `request()`: `page` is shared state that `showResult` reads, and a separate path could drift from it.

The one real hazard is double requests. If the retry message stayed up while its request was in flight, a second tap would send a second page-1 request. The same happens if the user pulls to refresh and then taps, or if a return from the add screen triggers `onRefresh` while the message is showing. So `onRefresh` itself checks whether the retry view is currently attached, meaning `mRetryView` is not null and its parent is not null. If so, it puts `include_refreshing` back before sending the request. Placing this in `onRefresh` rather than in the tap handler covers every reload path at once.

The parent check matters. Once another empty view has replaced the retry view, the adapter's empty container no longer holds it, so its parent is null. A normal pull-to-refresh over a list with rows, or over the `not_has_data` view, is therefore left alone. `init` calls `onRefresh` before any retry view exists, so startup behaves exactly as before.

Two more examples. First, `mList` holds 10 rows and a pull-to-refresh fails with `page` at 1. Today the spinner stops and the rows stay. Under the new lines the new branch is skipped because the size is 10, so the outcome is identical. Second, a load-more for page 2 fails. It still takes the existing branch, `page` goes back to 1, and `loadMoreFail` runs, with the new branch never reached.

If a successful but empty page 1 showed `not_has_data` earlier and a later refresh fails, the retry message now replaces it. That reflects the latest attempt better than a stale "no data". A later success with rows simply shows the rows. A later success with no rows switches to `not_has_data` as today, which also detaches the retry view.

Beyond the new branch, the field and the two methods, the change needs imports for `Gravity`, `ViewGroup` and `TextView`. The file's header comment and the class Javadoc describe how the list loads and reloads, so each gains a sentence about the retry behaviour to keep them honest. The comment on the spinner in `showResult` remains true, since the spinner still stops on every reply, including the one that brings the retry message up.

A test should pin these down. A failed first reply with an empty list leaves the retry view as the empty view. A tap sends exactly one request with `pageNo` 1 and swaps the placeholder back in. A second `onRefresh` while that request is pending does not bring the message back. A failed refresh with rows held, and a failed page-2 load, behave exactly as now, with `page` ending at 1 in both.

@@ -2,13 +2,17 @@
  * Lists the user's addresses ten per page through HttpsPresenter under Constant.MYADDRESS_LIST.
  * page is shared state: pull-to-refresh and returning results reset it to 1, load-more raises it,
  * and showResult uses it to choose between replacing and appending rows. Load-more stays enabled
- * only while fewer rows are held than the server's totalCount.
+ * only while fewer rows are held than the server's totalCount. A failed first page with no rows
+ * held shows a tap-to-retry message in place of the list.
  */
 package com.welvenix.tidebox.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,8 @@
 
 /**
  * 收货地址: the user's addresses, paged by 10. Opened with isResultOk, a tapped address is returned
- * as "item". Edits (request code 2, from the adapter) and adds (3) reload the list.
+ * as "item". Edits (request code 2, from the adapter) and adds (3) reload the list. If the first
+ * page fails while no rows are held, tapping the failure message asks for it again.
  */
 public class AddressManageActivity extends HeadActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -53,6 +58,11 @@
      * the list.
      */
     private int page = 1;
+    /**
+     * Shown in place of the list when page 1 fails while no rows are held; tapping it reloads.
+     * Built on first use and reused after that.
+     */
+    private View mRetryView;
 
     @Override
     protected int getContentViewId() {
@@ -119,6 +129,11 @@
     public void onRefresh() {
         // Resetting page makes showResult clear the old rows before it adds page 1.
         page = 1;
+        // While the failure message is up, swap the refreshing placeholder back in so it cannot
+        // be tapped again before this request is answered.
+        if (mRetryView != null && mRetryView.getParent() != null) {
+            mAdapter.setEmptyView(R.layout.include_refreshing);
+        }
         request();
     }
 
@@ -161,6 +176,36 @@
         } else if (Constant.MYADDRESS_LIST.equals(path) && page > 1) {
             page--;
             mAdapter.loadMoreFail();
-        }
+        } else if (Constant.MYADDRESS_LIST.equals(path) && mList.size() == 0) {
+            // A failed first page with nothing to show would otherwise leave the refreshing
+            // placeholder up for good.
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (mRetryView == null) {
+            TextView textView = new TextView(this);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            mRetryView = textView;
+        }
+        mAdapter.setEmptyView(mRetryView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void retry() {
+        // Shows the spinner as feedback; onRefresh takes the failure message down.
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(true);
+        }
+        onRefresh();
     }
 }
